Each difference between the two document lists is decided by comparing a raw string with "OUT_FOR_REVIEW". newInstance does this to choose the owner type and author flag, and getOperation repeats it to choose the load-time operation. The per-type settings therefore live in two places that can drift apart, and nothing names the kinds of list the fragment supports. The settings for each kind should be defined once and be readable from the fragment. Every current input must keep today's results: the same arguments, operation, request string and exceptions.

Today the fragment handles two kinds of document list, out for review and awaiting feedback, entirely through the documentType string. newInstance writes that string under the DocumentType key and again under the FolderId key. It then runs documentType.equals("OUT_FOR_REVIEW") to choose between the "OWNED" owner type with ShowAuthor false and the "SHARED" owner type with ShowAuthor true. getOperation runs the same equals test a second time to choose between LOAD_TIME_OUT_FOR_REVIEW and LOAD_TIME_AWAITING_FEEDBACK. A comment in getOperation admits the two tests are meant to stay in sync, but nothing enforces that.

The weakness is structural. The facts that make a list "out for review" (owned root folder, no author column, its own metric) are spread across two methods as literals and branches. Adding a third kind, or changing one setting, means editing both branches and keeping the literal identical in each. The argument keys have the same problem: long package-qualified strings are typed out inline seven times in newInstance and once more in onActivityCreated.

I want one nested enum, DocumentKind, with a constant for each list. Each constant carries its wire value, root folder owner type, author flag and Operation. A single fromValue method maps a documentType string to a kind. newInstance takes the owner type and author flag from the kind. getOperation returns the kind's operation. onActivityCreated resolves the kind once, next to documentType, and keeps it in a private field with a public getter, so the rest of the app can ask the fragment which list it shows without comparing strings.

The mapping in fromValue has to copy the current rule exactly, not the one an enum suggests. Enum.valueOf would throw IllegalArgumentException for "out_for_review" or any unknown string. Today such a string quietly gets the SHARED, show-author, awaiting-feedback treatment. So fromValue tests value.equals(OUT_FOR_REVIEW.value) case-sensitively and otherwise returns AWAITING_FEEDBACK. It calls equals on its argument, so a null documentType still throws NullPointerException from newInstance, as it does now.

Take "AWAITING_FEEDBACK", which the main activity passes. Today it fails the equals test, so the Bundle gets RootFolderOwnerType "SHARED" and ShowAuthor true, and getOperation later returns LOAD_TIME_AWAITING_FEEDBACK. With the enum, fromValue returns AWAITING_FEEDBACK, whose fields are "SHARED", true and LOAD_TIME_AWAITING_FEEDBACK, so the Bundle and the operation are the same. "OUT_FOR_REVIEW" gives "OWNED", false and LOAD_TIME_OUT_FOR_REVIEW both before and after. A mis-cased "Out_For_Review" gives "SHARED", true and the awaiting-feedback operation both before and after.

One choice must be made deliberately: what goes into the request. createWorker passes documentListFragment.documentType to GetDocumentCollection. It would be tempting to send the kind's canonical value instead. But for a non-canonical string that would replace what the caller passed with "AWAITING_FEEDBACK" and change the request the server receives. I keep sending the raw documentType and add a comment saying so. The FolderId argument likewise stays the raw string.

For the argument keys I add private static final constants that hold exactly the current strings. The superclass probably reads the view name, folder id, owner type and author flag under these same keys, so the values must not change by a character. That also means the constants stay private: I am not offering them as API, only removing repetition inside this class. I also note in a comment that the values must not change.

Timing stays as it is. documentType is set in onActivityCreated, and documentKind is now set right after it, following the existing null assertion. Before that, getOperation dereferences a null documentKind, just as it dereferenced a null documentType before, so it still throws NullPointerException. I considered resolving the kind lazily from getArguments() in getOperation so it would work earlier. That would change when and whether an exception occurs, which is outside this task, so I leave it out. getDocumentKind returns null before onActivityCreated, and its doc comment says so.

The ordering in onActivityCreated matters a little. The kind must be resolved before setFolderManager installs the manager, so the guarantee already stated in the comment (createWorker never sees an unset type on this path) extends to the kind. I update that comment to mention both fields.

The header comment at the top of the file says documentType is null until onActivityCreated. That stays true but is now incomplete, so I extend it to mention documentKind and to say where the per-type settings are defined. The comment in newInstance about which value gets OWNED and which gets SHARED moves onto the fromValue call, stated in terms of kinds. The comment in getOperation is reworded because it no longer runs the equals test itself.

The enum is nested in the fragment and public, like the existing inner manager class, so other code can refer to DocumentListFragment.DocumentKind. Nested enums are implicitly static, so the non-static manager class beside it is not affected. Operation is already imported for getOperation, so no import is needed.

Some things stay unchanged. getSortOptions still appends REQUEST and DEADLINE. getCurrentSortBy and setSortBy still use the expanded sort state. The manager's constructor and its cast are unchanged. newInstance keeps its (String, String) signature, so the two existing calls in the main activity compile and produce the same Bundles. The public documentType field stays in place, because the response handler and others may read the fragment through it.

A test should check that newInstance produces the same Bundle as before for "OUT_FOR_REVIEW", "AWAITING_FEEDBACK" and a mis-cased value: the view name, document type, folder id, owner type string and author boolean. It should check that fromValue(null) throws NullPointerException, and that every DocumentKind constant's value round-trips through fromValue to itself. After onActivityCreated with each argument set, getOperation and getDocumentKind should match, and GetDocumentCollection should still be built with the raw string.

@@ -3,8 +3,11 @@
  * an owner type and an author flag into the fragment arguments. onActivityCreated reads the type
  * back and installs a DocumentListFolderManager, whose createWorker sends a GetDocumentCollection
  * request that DocumentCollectionResponseHandler answers. Sort choices are kept in
- * CurrentUserModel's expanded sort state. documentType is null until onActivityCreated runs, so
- * getOperation or createWorker called earlier throws NullPointerException.
+ * CurrentUserModel's expanded sort state. The settings that differ by type (owner type, author
+ * flag and load-time operation) are defined once, in the nested DocumentKind enum, and both
+ * newInstance and getOperation read them from there. documentType and documentKind are null until
+ * onActivityCreated runs, so getOperation or createWorker called earlier throws
+ * NullPointerException.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -22,8 +25,20 @@
 /** A fragment that displays documents out for review or awaiting feedback. */
 public final
 class DocumentListFragment extends FolderListFragment {
+    // Argument keys. Their values may be read elsewhere under the same strings, so they must not
+    // change.
+    private static final String ARG_VIEW_NAME = "com.amazon.zocalo.androidclient.ViewName";
+    private static final String ARG_DOCUMENT_TYPE = "com.amazon.zocalo.androidclient.DocumentType";
+    private static final String ARG_FOLDER_ID = "com.amazon.zocalo.androidclient.FolderId";
+    private static final String ARG_ROOT_FOLDER_OWNER_TYPE =
+            "com.amazon.zocalo.androidclient.RootFolderOwnerType";
+    private static final String ARG_SHOW_AUTHOR = "com.amazon.zocalo.androidclient.ShowAuthor";
+
     /** The type of documents to display. */
     public String documentType = null;
+
+    /** The kind resolved from documentType; it carries the settings that depend on the type. */
+    private DocumentKind documentKind = null;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so every setting must
@@ -37,22 +52,19 @@
     public static
     DocumentListFragment newInstance(String viewName, String documentType) {
         Bundle arguments = new Bundle();
-        arguments.putString("com.amazon.zocalo.androidclient.ViewName", viewName);
-        arguments.putString("com.amazon.zocalo.androidclient.DocumentType", documentType);
+        arguments.putString(ARG_VIEW_NAME, viewName);
+        arguments.putString(ARG_DOCUMENT_TYPE, documentType);
         // The document type doubles as the folder id, so the same string is stored under both
         // keys.
-        arguments.putString("com.amazon.zocalo.androidclient.FolderId", documentType);
-
-        // documentType must be non-null or equals throws. Only the exact string OUT_FOR_REVIEW
-        // gets the OWNED owner type with the author hidden. Any other value, including a
-        // differently cased one, gets SHARED and shows the author.
-        if (documentType.equals("OUT_FOR_REVIEW")) {
-            arguments.putString("com.amazon.zocalo.androidclient.RootFolderOwnerType", "OWNED");
-            arguments.putBoolean("com.amazon.zocalo.androidclient.ShowAuthor", false);
-        } else {
-            arguments.putString("com.amazon.zocalo.androidclient.RootFolderOwnerType", "SHARED");
-            arguments.putBoolean("com.amazon.zocalo.androidclient.ShowAuthor", true);
-        }
+        arguments.putString(ARG_FOLDER_ID, documentType);
+
+        // documentType must be non-null or fromValue throws. Only the exact string OUT_FOR_REVIEW
+        // maps to OUT_FOR_REVIEW, which is OWNED with the author hidden. Any other value,
+        // including a differently cased one, maps to AWAITING_FEEDBACK, which is SHARED and shows
+        // the author.
+        DocumentKind documentKind = DocumentKind.fromValue(documentType);
+        arguments.putString(ARG_ROOT_FOLDER_OWNER_TYPE, documentKind.getRootFolderOwnerType());
+        arguments.putBoolean(ARG_SHOW_AUTHOR, documentKind.isAuthorShown());
 
         DocumentListFragment fragment = new DocumentListFragment();
         fragment.setArguments(arguments);
@@ -81,13 +93,15 @@
     /** Gets the operation for this fragment. */
     @Override
     public Operation getOperation() {
-        // This is the same exact-match test as newInstance, so every type other than
-        // OUT_FOR_REVIEW is recorded as awaiting feedback.
-        if (documentType.equals("OUT_FOR_REVIEW")) {
-            return Operation.LOAD_TIME_OUT_FOR_REVIEW;
-        } else {
-            return Operation.LOAD_TIME_AWAITING_FEEDBACK;
-        }
+        // documentKind comes from the same exact-match rule that newInstance applies, so every
+        // type other than OUT_FOR_REVIEW is recorded as awaiting feedback.
+        return documentKind.getOperation();
+    }
+
+    /** Gets the kind of documents this fragment displays, or null before onActivityCreated. */
+    public
+    DocumentKind getDocumentKind() {
+        return documentKind;
     }
 
     //
@@ -99,15 +113,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // Extract the type of documents to display.
-        documentType = getArguments().getString("com.amazon.zocalo.androidclient.DocumentType");
+        documentType = getArguments().getString(ARG_DOCUMENT_TYPE);
         // The type comes from the arguments, not from savedInstanceState, so a fragment built
         // without newInstance fails here with AssertionError.
         if (documentType == null) {
             throw new AssertionError("Required argument was null");
         }
 
-        // The manager is installed only after documentType is set, so its createWorker never sees
-        // a null type from this path.
+        // Resolve the per-type settings once, with the same rule newInstance used to build the
+        // arguments.
+        documentKind = DocumentKind.fromValue(documentType);
+
+        // The manager is installed only after documentType and documentKind are set, so its
+        // createWorker never sees a null type from this path.
         this.setFolderManager(new DocumentListFolderManager(DocumentListFragment.this));
     }
 
@@ -121,6 +139,64 @@
     //
     // Inner Classes
     //
+
+    /** The kinds of document list this fragment can show, with the settings each one implies. */
+    public enum DocumentKind {
+        /** Documents the user has sent out for review. */
+        OUT_FOR_REVIEW("OUT_FOR_REVIEW", "OWNED", false, Operation.LOAD_TIME_OUT_FOR_REVIEW),
+        /** Documents that await feedback from the user. */
+        AWAITING_FEEDBACK("AWAITING_FEEDBACK", "SHARED", true, Operation.LOAD_TIME_AWAITING_FEEDBACK);
+
+        private final String value;
+        private final String rootFolderOwnerType;
+        private final boolean authorShown;
+        private final Operation operation;
+
+        DocumentKind(String value, String rootFolderOwnerType, boolean authorShown,
+                     Operation operation) {
+            this.value = value;
+            this.rootFolderOwnerType = rootFolderOwnerType;
+            this.authorShown = authorShown;
+            this.operation = operation;
+        }
+
+        /** Gets the document type string for this kind. */
+        public
+        String getValue() {
+            return value;
+        }
+
+        /** Gets the root folder owner type stored in the fragment arguments. */
+        public
+        String getRootFolderOwnerType() {
+            return rootFolderOwnerType;
+        }
+
+        /** Whether the list shows the author of each document. */
+        public
+        boolean isAuthorShown() {
+            return authorShown;
+        }
+
+        /** Gets the load-time operation recorded for this kind. */
+        public
+        Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * Maps a document type string to its kind. The match is exact and case-sensitive; every
+         * value other than OUT_FOR_REVIEW falls back to AWAITING_FEEDBACK. A null value throws
+         * NullPointerException.
+         */
+        public static
+        DocumentKind fromValue(String value) {
+            if (value.equals(OUT_FOR_REVIEW.value)) {
+                return OUT_FOR_REVIEW;
+            }
+            return AWAITING_FEEDBACK;
+        }
+    }
 
     /** The manager responsible for retrieving documents from the server. */
     public final
@@ -139,7 +215,9 @@
             // constructor accepts any FolderListFragment.
             DocumentListFragment documentListFragment = (DocumentListFragment) this.fragment;
             // The sort field comes from the expanded sort state through getCurrentSortBy. The sort
-            // order comes from FolderListFragment's static getSortOrder.
+            // order comes from FolderListFragment's static getSortOrder. The raw documentType is
+            // sent rather than the kind's value, so the server sees exactly the string the caller
+            // passed to newInstance.
             GetDocumentCollection getDocumentCollection =
                     new GetDocumentCollection(documentListFragment.documentType,
                                               documentListFragment.getCurrentSortBy(),
